Binding the error list to a view that does not fit should fail cleanly and for the right reason. Today a root of the wrong type that also lacks a child is reported as a missing view, which points at a symptom. If the missing ID has no name in the view's resources, the name lookup throws its own error and hides the real one. When attaching is requested, the unfit layout is already in the parent when binding fails. A wrong root should always give a ClassCastException naming both types, missing children should always be reported as such, and the parent should stay untouched on failure.

I start with what bind does when the view it receives does not fit. It keeps the ID being searched in a local, and when a child is missing it leaves the labelled block and throws a NullPointerException naming that ID. The cast of the root to CMBackButtonFrameLayout stands after those lookups, directly before the return. So the root type only matters once every child has been found, and the comment above the cast, which promises a ClassCastException for a root of another type, holds only in that case.

That order gives the wrong diagnosis in the likeliest mistake. Someone who passes the wrong view, say a plain LinearLayout from another screen, passes something that almost certainly lacks the children too. The present lines then say "Missing required view with ID: " followed by a resource name. The reader goes looking for a child in the layout file, finds it there, and has learned nothing about the view actually passed in.

The second weakness is in the failure path itself. It asks the root's resources for the name of the missing ID through getResourceName, and that method throws Resources.NotFoundException when the resources do not know the ID. This can happen when the view was created with a context whose resources are not the app's own. The exception then escapes from bind in place of the NullPointerException, and nothing in it says that a required view was missing.

The third is in inflate. It builds the layout without attaching it, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, parent already holds a root that no binding belongs to. A caller that catches the exception and tries something else, or simply tries again, leaves a stray child behind each time. The three problems are one subject to me: what happens when the layout and the binding do not match.

For the root I move the type check to the very start of bind. If rootView is not a CMBackButtonFrameLayout, bind throws a ClassCastException whose message gives the required class and the actual one. I keep ClassCastException rather than switch to IllegalArgumentException, because that is what a wrong root with all its children already produces, and there is no gain in a third exception type. The visible difference is that a wrong root with a missing child now gives this exception too, instead of a NullPointerException. After the check the cast is safe, so contentLayout is declared there and the later cast and its comment go away.

I considered searching upwards or downwards for a CMBackButtonFrameLayout when the root is something else. I decide against it. The binding hands out the root as both rootLayout and contentLayout, so quietly choosing another view would make getRoot return something other than what the caller passed. A mismatch is a programming error and should stay loud.

For the name I add a small private helper, describeId, which tries getResourceName and falls back to the ID in hexadecimal when it catches Resources.NotFoundException. I catch only that exception, because it is the one that means the ID has no name. The text "Missing required view with ID: " stays as it is, and an ID that does have a name is reported just as before. Hexadecimal is the useful form because resource IDs are normally written that way, so the number can be searched for in build output.

In inflate I bind first, keep the result in a local, attach if asked, and return the result. I also think about removing the root again in a catch block after a failed bind, but that would still trigger the parent's add and remove callbacks, and it is more code for a worse result. Binding only needs the root and what lies under it, so it does not depend on being attached. On success the caller still gets a binding for the new root, and parent contains that root when attachToParent is true.

Two examples make the difference concrete. Take a LinearLayout with no children. Under the present lines bind throws a NullPointerException for the first missing child; under the new ones it throws a ClassCastException reading "Root view must be a ", the frame layout's class name, " but is a " and android.widget.LinearLayout. Then take a correct root missing a child whose ID is 0x7f0a0123, with resources that cannot name it. Today Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The inbox overview fragment inflates with attachToParent set to false and then works with errorView, loadingView, recyclerView and contentLayout. Nothing changes for it as long as the layout fits, since the signatures, the fields and the returned root are the same. A null parent combined with attachToParent set to true still fails at addView, as it does now, and I leave that alone because it is a different mistake from an unfit layout. The descriptive comment at the top of the class has to change, because it says that attaching comes before binding.

Tests should pin down each failure separately. A root of another type should give the ClassCastException both with and without the children in place. A correct root with one child missing should give the NullPointerException, once with a name that resolves and once with resources that throw, expecting the hexadecimal form. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should end up in the parent and be the same object that getRoot returns.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a CMBackButtonFrameLayout holding a CMFullScreenError, a
- * CMLoadingView and an EpoxyRecyclerView. bind finds the three children by ID and casts the root
- * itself. It returns an instance whose rootLayout and contentLayout point to the same object.
- * inflate builds the layout detached, adds it to parent only when asked, and then binds the new
- * root.
+ * CMLoadingView and an EpoxyRecyclerView. bind checks the type of the root, then finds the three
+ * children by ID. It returns an instance whose rootLayout and contentLayout point to the same
+ * object. inflate builds the layout detached, binds the new root, and only then adds it to parent
+ * when asked, so a layout that does not fit this binding never ends up in parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,24 @@
         return rootLayout;
     }
 
+    /**
+     * Binds rootView, which must itself be the CMBackButtonFrameLayout of the layout.
+     *
+     * @throws ClassCastException if rootView is of another type, whatever children it holds
+     * @throws NullPointerException if a child is missing; the message names the first one
+     */
     @NonNull
     public static ErrorListBinding bind(@NonNull View rootView) {
+        // Checked before the children: a root of another type usually means that the wrong view
+        // was passed, and a missing child would only be a symptom of that.
+        if (!(rootView instanceof CMBackButtonFrameLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CMBackButtonFrameLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CMBackButtonFrameLayout contentLayout = (CMBackButtonFrameLayout) rootView;
+
         // Holds the ID being searched so that the failure path can name the first missing child;
         // lookups after it are skipped.
         int id;
@@ -84,26 +101,41 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up by ID, so a root of another type throws
-            // ClassCastException instead of the missing-view NullPointerException.
-            CMBackButtonFrameLayout contentLayout = (CMBackButtonFrameLayout) rootView;
-
             return new ErrorListBinding(contentLayout, errorView, loadingView, recyclerView,
                     contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds it. If the layout does not fit, the exception from bind is
+     * passed on and parent is left without the new root, even when attachToParent is true.
+     */
     @NonNull
     public static ErrorListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false lets parent supply layout parameters without attaching the view, so this
         // returns the new root rather than parent, and bind runs on that root.
         View root = inflater.inflate(LayoutIds.errorList, parent, false);
+        // Bound before it is attached, so that a failure in bind cannot leave a stray child.
+        ErrorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names an ID for an error message. An ID that the view's resources do not know is given in
+     * hexadecimal, so that the failed name lookup does not replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
